One malformed entry in a category's message list hides every entry after it. If a single element lacks "name" or "content", or is not an object, parsing stops there and only the messages before it are shown. A bad entry should cost only itself: the remaining valid messages should still appear, and the load-error toast should still tell the user something was wrong.

Today parseMessages clears the shared messages list, reads the array under rootTag, and walks it in one loop inside a single try block. Each element is read with getJSONObject and getString, and both throw JSONException when the element is not an object or a key is absent. That exception leaves the loop and lands in the outer catch, which shows the load_error toast. The entries added so far stay in the list, but nothing after the faulty element is ever looked at. The method's own comment describes this behaviour. The cause is simply where the try sits: one bad element ends the loop.

The fix is to move the per-element reads into their own try inside the loop. A failing element is counted as skipped and the loop goes on. The outer try stays, because a body that is not JSON, or one without an array under rootTag, still cannot produce anything, and it should still clear the list and toast as it does now. After the loop, one toast is shown if any element was skipped. That keeps the user-visible signal without raising a toast per bad element. I catch Exception in the inner block to match parseMessages and the response listener, which use broad catches, and so no new import is needed.

An example body for the array is {"name":"a","content":"x"}, {"name":"b"}, {"name":"c","content":"z"}. With the present lines the list ends as [a] and a toast appears. With the new lines it ends as [a, c] and one toast appears. A fully valid two-element array gives two messages and no toast under both versions, so the existing check that the list reaches size two still holds. A body that is not JSON at all, or one missing rootTag, still gives an empty list and a toast. The Message object is created before its fields are read, but it is only added after both getString calls succeed. A half-filled message therefore never reaches the list. It could otherwise show as a row with an empty or null content.

Nothing outside parseMessages needs to change. The response listener still builds the adapter over the same list, calls parseMessages, then notifyDataSetChanged and dismisses the dialog, and parseMessages still never throws to it. The inline comment about elements 0 to 2 surviving no longer holds. I rewrite it, and the Javadoc sentence saying any JSON error ends the loop, to describe the skipping.

A test should serve an array with a malformed element in the middle. It should assert that the valid elements on both sides of it are in messages, in their original order, and that the bad one is absent. A second case with all elements valid should confirm the count is unchanged.

@@ -70,7 +70,8 @@
     /**
      * Fills context.messages from a JSON object whose array is under rootTag, reading "name" and
      * "content" from each element. The list is cleared first, so a response without rootTag leaves
-     * it empty. Any JSON error ends the loop, keeps the entries added before it and says so.
+     * it empty and says so. An element that is not an object or lacks either key is skipped while
+     * the elements after it are still added, and a single toast says that something was skipped.
      */
     public static void parseMessages(final WarmMessagesSubCategory context, String response) {
         try {
@@ -84,15 +85,24 @@
 
             context.messages.clear();
 
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                temp = jsonArray.getJSONObject(i);
-                final Message message = new Message();
-                // getString throws for an element without "name" or "content", so if element 3 of
-                // 10 lacks "content", only elements 0 to 2 stay in the list.
-                message.name = temp.getString("name");
-                message.content = temp.getString("content");
-                context.messages.add(message);
-
+                // getString throws for an element without "name" or "content"; such an element is
+                // skipped on its own, so if element 3 of 10 lacks "content", the other nine still
+                // reach the list.
+                try {
+                    temp = jsonArray.getJSONObject(i);
+                    final Message message = new Message();
+                    message.name = temp.getString("name");
+                    message.content = temp.getString("content");
+                    context.messages.add(message);
+                } catch (Exception e) {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
